The camera screen often leaves the user guessing. The spinner turns forever when the device list does not arrive, or when a camera lacks the details its player needs. An empty list gives a blank screen without a word. A camera played through EZPlayer never updates the status text, so it can show what an earlier camera left there. Pausing by tap gives no sign, and after switching cameras the first tap may do nothing. The screen should always say what the current camera is doing, stop the spinner once nothing is loading, and make the first tap on every camera pause it.

The screen has two ways of telling the user what is going on, a spinner and the text in tvCamStatus, and neither is tied to the current selection. Selecting a camera stops the P2P client, stores the new id and resets the snapshot state, but the status text is not touched there. Whatever an earlier camera wrote stays until something else happens to overwrite it.

For cameras played through EZPlayer nothing does overwrite it. Message 102 means that play started and message 103 that it failed, and both cases begin by hiding the spinner if it is still up. Neither writes to tvCamStatus. A user who moves from a P2P camera whose connection failed to an EZPlayer camera that plays well can therefore see a moving picture beside an old failure text.

Some paths never end the wait at all. In update, a null result is ignored, and the comment there admits that the progress bar stays visible. In onSeletct, a device with no way entries, or with a blank appKey or secret, returns early with the spinner still turning. In both cases nothing further is coming, so the spinner promises something that will not happen. An empty list is the reverse: the wait ends, but no text explains the empty screen.

The P2P thread has a similar hole. If connect returns true, video, audio and recording are requested, but if it returns false there is no branch for it. The client probably reports most failures through its status callback as well, but this method should not depend on that. An exception does hide the spinner and shows a toast, which fades and leaves no lasting text.

Then there is the tap. The handler uses count++%2==0 to choose between stop and start, and the selection code does not reset count. Take a user who taps once on camera A: count is 0, the stream stops, and count becomes 1. They select camera B, which starts playing, and tap it. Now 1%2 is 1, so the handler calls startRealPlay on a player that is already running, and it takes a second tap to pause. With a paused flag cleared on each selection, the same tap on B turns paused from false to true and calls stopRealPlay at once.

I prefer the flag to resetting count to 0, because the state is needed in a second place. If the user pauses while the player is still starting, a 102 message may already be queued. The handler can look at paused and keep the paused text instead of claiming that the camera plays. A parity of taps would be an obscure thing to consult there.

Resuming also needs care with the spinner. By then progressBarHide is already true, and the 102 case hides the bar only when that flag is false. So the resume branch has to show the bar and clear the flag together, and only then start the player. Pausing does the opposite and hides the bar, since a paused camera is not loading anything.

Writing a failure text from the connect thread brings a risk of its own. Selecting another camera stops the client while an older connect may still be running, and that older attempt can then return false or throw. If it wrote directly, it would put a failure over the camera just chosen and hide its spinner. I therefore number the selections. Each attempt keeps its number, and endWait, running on the UI thread, does nothing when that number is no longer current. For example, if attempt 1 fails after attempt 2 has begun, 1 differs from 2 and the second camera keeps its connecting text and spinner.

Comparing the device instead of a number would be simpler, but it breaks when the same camera is selected twice in a row. The old and the new attempt would then look identical, and the late failure of the first would land on the second. The number also serves the list: it is 0 until something has been selected, so a null result passes 0 and is ignored if a camera is already running. The toast for an exception stays as it is, even for an outdated attempt, because I only want to change what the spinner and the status line say.

Once a connecting text exists, it has to be replaced on success too. The 102 case does this for EZPlayer. For P2P the natural moment is the first key frame, where the spinner is already hidden. The client's status reports probably put a connection mode in the same text view, and that is more useful than a plain playing text. So the key frame replaces the text only if it still reads as connecting, and a more specific text survives.

For a camera that lacks its details, text alone is not enough. If the previous camera was an EZPlayer one, its surface would remain on screen, and a tap on it would act on the previous player and replace the explanation with a paused text. Hiding both video views avoids that and also removes the last picture of the wrong camera. The normal branches for each kind of camera probably set both visibilities again on the next selection, and that is worth confirming on a device.

When a list arrives but no camera ends up selected, probably because the remembered one is gone, I ask the user to choose one rather than picking the first. Starting a camera that nobody asked for would be a change of behaviour, whereas a short prompt is enough. I keep the new texts together as constants in this class, because the change is confined to it. Moving them to string resources for translation would be a sensible follow-up. Connection failures use the existing connect_fail string.

Two things remain to be checked. A status report that the stopped P2P client delivers late could still overwrite the new camera's text, because those reports carry no selection number as far as this code goes. The layout should also be looked at to make sure that tvCamStatus is readable while the SurfaceView is showing. The home page opens this screen by its class in an intent, and an existing test waits for it the same way, and neither is affected.

Tests should pin down the visible outcomes. A null list should give a hidden spinner and the load failure text, and an empty list should give the text that no cameras were found. A camera with a blank secret should hide the spinner and both video views. Pausing one camera, switching to another and tapping once should stop the second. A superseded connect that returns false should leave the newer camera's text and spinner alone, while a current one should show connect_fail.

@@ -121,9 +121,29 @@
     EZPlayer mEZPlayer;
     private SurfaceView mSurfaceView;
     /**
-     * Counts taps on the SurfaceView; its parity picks stop or start.
-     */
-    private int count = 0;
+     * Set while the user has paused the EZPlayer by a tap on the SurfaceView; onSeletct clears it,
+     * so the first tap on each camera pauses it.
+     */
+    private boolean paused = false;
+    /**
+     * Number of selections made so far. A connection attempt remembers its own number, so that an
+     * outdated attempt cannot change what is shown for a newer one. It is 0 until the first
+     * selection.
+     */
+    private int selectionCount = 0;
+
+    /**
+     * Texts for tvCamStatus. A failed connection uses R.string.connect_fail instead.
+     */
+    private static final String STATUS_LOADING = "Loading cameras...";
+    private static final String STATUS_NO_LIST = "Could not load the camera list";
+    private static final String STATUS_NO_CAMERA = "No cameras found";
+    private static final String STATUS_CHOOSE = "Choose a camera from the list";
+    private static final String STATUS_NOT_SET_UP = "This camera is not set up for playback";
+    private static final String STATUS_CONNECTING = "Connecting...";
+    private static final String STATUS_PLAYING = "Playing";
+    private static final String STATUS_PAUSED = "Paused, tap to play";
+
     private Gson gson = new Gson();
 
     /**
@@ -138,6 +158,8 @@
             switch (msg.what) {
                 // real play started
                 case 102:
+                    // The message may have been queued before the user paused.
+                    tvCamStatus.setText(paused ? STATUS_PAUSED : STATUS_PLAYING);
                     if (!progressBarHide) {
                         progressBar.setVisibility(View.GONE);
                         progressBarHide = true;
@@ -145,6 +167,7 @@
                     break;
                 // real play failed
                 case 103: {
+                    tvCamStatus.setText(R.string.connect_fail);
                     if (!progressBarHide) {
                         progressBar.setVisibility(View.GONE);
                         progressBarHide = true;
@@ -312,9 +335,17 @@
                 if (mEZPlayer == null) {
                     return;
                 }
-                if (count++%2==0){
+                paused = !paused;
+                if (paused) {
                     mEZPlayer.stopRealPlay();
-                }else {
+                    progressBar.setVisibility(View.GONE);
+                    progressBarHide = true;
+                    tvCamStatus.setText(STATUS_PAUSED);
+                } else {
+                    // The flag is cleared with the bar, so that message 102 or 103 hides it again.
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBarHide = false;
+                    tvCamStatus.setText(STATUS_CONNECTING);
                     mEZPlayer.startRealPlay();
                 }
             }
@@ -382,13 +413,14 @@
         progressBar.setVisibility(View.VISIBLE);
         GetDeviceHandler getDeviceHandler = new GetDeviceHandler();
         getDeviceHandler.addObserver(this);
+        tvCamStatus.setText(STATUS_LOADING);
         // Asks for devices of type "CAMERA"; the result comes back through update.
         getDeviceHandler.getDevice("CAMERA");
     }
 
     @Override
     public void update(Observable observable, Object data) {
-        // A null result is ignored, so the progress bar shown in initData stays visible.
+        // A null result brings no list, so it only ends the wait that initData started.
         final Devices cameraVo = (Devices) data;
         if (cameraVo != null) {
             runOnUiThread(new Runnable() {
@@ -417,10 +449,47 @@
                             onSeletct(mDevices.get(0), 0);
                         }
                     }
+                    if (mDevices.isEmpty()) {
+                        tvCamStatus.setText(STATUS_NO_CAMERA);
+                    } else if (currentDevice == null) {
+                        // The saved camera is no longer listed, so the user has to pick one.
+                        tvCamStatus.setText(STATUS_CHOOSE);
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
             });
-        }
+        } else {
+            // 0 stands for no selection, so a camera that is already chosen is left alone.
+            endWait(0, STATUS_NO_LIST);
+        }
+    }
+
+    /**
+     * Hides the spinner and shows why nothing plays, unless another selection has been made since
+     * the given one. May be called from any thread.
+     */
+    private void endWait(final int selection, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (selection != selectionCount) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                progressBarHide = true;
+                tvCamStatus.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Ends the current selection without playback. Both video views are hidden, so the picture of
+     * the previous camera does not stay on screen and cannot be tapped.
+     */
+    private void showNotSetUp() {
+        camView.setVisibility(View.GONE);
+        mSurfaceView.setVisibility(View.GONE);
+        endWait(selectionCount, STATUS_NOT_SET_UP);
     }
 
     @Override
@@ -460,19 +529,25 @@
         mAdapter.notifyDataSetChanged();
         p2PClient.stop();
         mDevUID = device.getId();
+        // The status line and the tap state start afresh for each selection.
+        final int selection = ++selectionCount;
+        paused = false;
+        tvCamStatus.setText(STATUS_CONNECTING);
         // Reset so the new camera gets its own snapshot on its third key frame.
         isBitmapSaved = false;
         autoCaptureCount = 0;
 
         if ("EZVIZ".equals(currentDevice.getCameraInfo().getProvider())) {
             // A device with no way entries, or without both appKey and secret, returns here with
-            // the spinner still visible and no player created.
+            // no player created, and the status line says so.
             if (this.currentDevice.getDeviceWayList().size() < 1) {
+                showNotSetUp();
                 return;
             }
             final String appKey = this.currentDevice.getDeviceWayList().get(0).getExValues().get("appKey");
             final String secret = this.currentDevice.getDeviceWayList().get(0).getExValues().get("secret");
             if (SnbStringUtil.isBlank(appKey) || SnbStringUtil.isBlank(secret)) {
+                showNotSetUp();
                 return;
             }
             runOnUiThread(new Runnable() {
@@ -517,6 +592,8 @@
                             p2PClient.startVideo();
                             p2PClient.startAudio();
                             p2PClient.allowSDCardRecord();
+                        } else {
+                            endWait(selection, getString(R.string.connect_fail));
                         }
                         connecting[0] = false;
                     } catch (final Exception e) {
@@ -525,8 +602,7 @@
                             @Override
                             public void run() {
                                 Toast.makeText(CameraActivity.this.getApplicationContext(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                                progressBar.setVisibility(View.GONE);
-                                progressBarHide = true;
+                                endWait(selection, getString(R.string.connect_fail));
                             }
                         });
                         Log.e("DRARIREL", "" + e.getMessage());
@@ -596,6 +672,11 @@
                              */
                             progressBar.setVisibility(View.GONE);
                             progressBarHide = true;
+                            // A text such as "Mode:Relay" says more, so only the waiting text is
+                            // replaced.
+                            if (STATUS_CONNECTING.contentEquals(tvCamStatus.getText())) {
+                                tvCamStatus.setText(STATUS_PLAYING);
+                            }
                         }
                     });
                 }
